The EMI display ids for brush trim uncraft recipes keep the recipe's own namespace. A recipe from a datapack or another mod ends up with a display id in that foreign namespace, where it can clash with that owner's ids. Displays should be identified under this mod's namespace while still naming the source recipe uniquely.

Right now each display id is built with `class_2960.method_60655`. The recipe's namespace (`method_12836`) is the namespace of the id, and the path is "/" plus the recipe path plus "_armor" or "_tools". For `clean_trims:brush` this gives `clean_trims:/brush_armor`, which is fine. But the loop accepts any recipe whose value is a `BrushTrimUncraftRecipe`, including ones a datapack defines. A recipe `minecraft:brush` yields `minecraft:/brush_armor`. That is a synthetic EMI id claimed in the `minecraft` namespace. Any other plugin that derives ids the same way from a recipe with the same id would produce exactly the same string. Then two unrelated displays share one id, and EMI can only keep one of them.

The fix is to put every display id under the `clean_trims` namespace and fold the recipe's namespace into the path. The path becomes "/" + namespace + "/" + path + suffix, so `minecraft:brush` becomes `clean_trims:/minecraft/brush_armor` and `clean_trims:/minecraft/brush_tools`. I considered just prefixing the path with the mod name while keeping the foreign namespace. That would still leave the id in someone else's namespace, so it only moves the clash around. Putting the mod's own namespace first is the usual convention for synthetic ids and keeps ownership clear.

Uniqueness still holds. A namespace cannot contain "/", so the first path segment recovers the recipe namespace exactly, and the rest recovers the recipe path. The "_armor" and "_tools" suffixes still keep the two displays of one recipe apart. Namespace characters are a subset of the characters allowed in a path, so the new path is always valid. Both id sites need the same change, otherwise armor and tools displays would follow different schemes. The inline comment giving the old example has to be rewritten, since it would become false.

The visible difference is the id strings EMI sees; which displays are registered stays the same. A test should check that `clean_trims:brush` maps to `clean_trims:/clean_trims/brush_armor`. It should also check that recipes `a:x` and `b:x` get distinct display ids.

@@ -42,11 +42,13 @@
                 // test just above is what makes it hold.
                 class_8786<BrushTrimUncraftRecipe> customEntry = (class_8786) entry;
 
-                // The namespace is kept and the path rewritten, e.g. clean_trims:brush becomes
-                // clean_trims:/brush_armor.
+                // Displays live under this mod's namespace; the recipe's namespace and path go
+                // into the path, e.g. minecraft:brush becomes clean_trims:/minecraft/brush_armor.
+                // A namespace holds no "/", so recipes from different namespaces never collide.
                 class_2960 armorId = class_2960.method_60655(
-                        entry.comp_1932().method_12836(),
-                        "/" + entry.comp_1932().method_12832() + "_armor"
+                        "clean_trims",
+                        "/" + entry.comp_1932().method_12836()
+                                + "/" + entry.comp_1932().method_12832() + "_armor"
                 );
 
                 registry.addRecipe(new BrushTrimUncraftEmiRecipe(customEntry, armorId, class_3489.field_41890));
@@ -55,9 +57,11 @@
                 // only then.
                 if (FabricLoader.getInstance().isModLoaded("tooltrims")) {
 
+                    // Same scheme as the armor display, only the suffix differs.
                     class_2960 toolsId = class_2960.method_60655(
-                            entry.comp_1932().method_12836(),
-                            "/" + entry.comp_1932().method_12832() + "_tools"
+                            "clean_trims",
+                            "/" + entry.comp_1932().method_12836()
+                                    + "/" + entry.comp_1932().method_12832() + "_tools"
                     );
 
                     // Builds an item tag key in the class_7924.field_41197 registry for
